Every committed stroke in the brush selection view throws away the bitmap that was shown before it. If a cut goes wrong, whether from a bad outline or an unwanted blur pass, the only way back is to rebuild the whole view. Users need to step back through their recent cuts and forward again, the way they would in any editor. Committing a new cut after stepping back should discard the steps that were undone. History should be bounded so memory does not grow without limit. The existing commit callback and its callers must keep working exactly as they do now.

Today `setStroke` builds a fresh `bitmapResult` from `stickerBitmap` and the current `path`. It then assigns it to `customBitmap`, which `onDraw` shows through `matrix`. Nothing keeps the previous `customBitmap`. The old reference is overwritten in both branches, and the path of the earlier commit survives only in whatever the callback chose to keep. A user who cuts and dislikes the result cannot return to the earlier state inside this view.

I want a two-stack history of committed states, with undo and redo. Each state is the bitmap that was on screen together with the path that produced it. The path matters because callers use the path as well as the bitmap: the cut flow crops with it and hands it to an eraser view. A caller stepping back needs both halves to stay consistent. So I keep a `committedPath` field for the path behind the current `customBitmap`. It is null before the first commit, when the bitmap shown is the one made in `initBitmaps`.

The recording has to happen at the right moment in `setStroke`, and the two branches differ in order. In the blur branch, `customBitmap` is assigned before the callback. In the other branch, the callback runs first and the assignment follows. If a callback calls `setBitmap`, `customBitmap` changes before the non-blur branch assigns it. Recording at the assignment in that branch would then store the callback's bitmap instead of the one shown before the commit. So in the non-blur branch I record just before the callback. In the blur branch I record just before the assignment, which also comes before that branch's callback. In both branches the recorded state is the one the user saw before this commit.

I also put the recording after `drawPath` and `drawBitmap`, not at the top of `setStroke`. `applyBlurStroke` relies on a path having been supplied through `setPath`. Calling `setStroke` with a null path throws from `drawPath` today. With the recording after the drawing, such a failure still throws before the history is touched, so no half-made entry is left behind.

The recording helper pushes the old `customBitmap` and `committedPath` onto the undo stack and clears the redo stack. It then stores a copy of `path` as the new `committedPath`. I copy with `new Path(path)` because the `path` object is handed to the callback and may be reused or changed. `onTouch` nulls the field after the commit without resetting the object, and `setPath` accepts a caller's path. A copy keeps the history entry from changing behind my back.

`undo` pushes the current state onto the redo stack, pops the newest undo entry, and restores its bitmap and path. `redo` does the mirror image. Both return false when their stack is empty, so a button can call them blindly, and `canUndo`/`canRedo` let the UI enable or disable controls. Restoring sets `customBitmap` and `committedPath` and invalidates, so `onDraw` shows the restored bitmap on the next frame. I also add `getBitmap` and `getCommittedPath` so a caller can read what is now current after stepping.

I considered having undo call `onCommit` with the restored state instead of adding getters. Two things speak against it. Undoing back to the initial state would pass a null path to callbacks that were written for real strokes, and the cut flow's handlers probably dereference it. It would also make an undo look like a fresh commit to callers that treat `onCommit` as "the user cut something". So undo and redo stay silent, and the callback contract is unchanged. Changing `StrokeCallback` itself is out: it is used as a lambda target, and a second abstract method would break every caller.

Memory is the main risk, since each entry holds a full-size bitmap. I cap the undo stack at ten entries and drop the oldest when it overflows. I do not recycle dropped bitmaps. Every committed bitmap was handed out through `onCommit`, and a caller may still be drawing or saving it, so recycling it from here could crash that caller. Dropping the reference and letting the collector reclaim it is the safe choice. The redo stack needs no separate cap. Its entries only come from undo, and a redo moves one entry back onto the undo stack, so the two together never hold more states than the cap plus the current one.

`release` already recycles `bitmapResult` and `customBitmap`. I leave that unchanged and also clear both stacks and `committedPath`, so a released view holds no further references. I do not recycle the history bitmaps there, for the same reason as above: some of them may belong to the caller, through `setBitmap` or the callback.

Some edge cases follow from the design. `setBitmap` replaces `customBitmap` without recording. A later undo goes back to the state before the last commit, and redo then brings back the bitmap the caller set, because undo pushes whatever is current onto the redo stack. `applyBlurStroke` calls `setStroke` first and then draws the blur into the same `bitmapResult` that became `customBitmap`. The recorded entry is therefore the pre-blur state, and one undo removes both the cut and its blur. `canvasTemp` still points at the newest result after an undo. That is harmless because `applyBlurStroke` always calls `setStroke` first, which rebuilds `canvasTemp`.

Undoing all the way back restores the bitmap from `initBitmaps`. `onDraw` redraws that bitmap from `stickerBitmap` every frame through `this.canvas`, so it shows the current sticker, as it does before the first commit today.

Take two commits A then B from a fresh view. Today the view ends on B, and A and the initial bitmap are gone. With history, the undo stack holds B's predecessor A and then the initial bitmap, newest first. `undo` shows A with A's path and puts B on the redo stack. A second `undo` shows the initial bitmap with a null `committedPath`, and a third returns false. If the user then commits C, the redo stack empties and C sits on top of the restored state. After twelve commits in a row, only ten steps back are possible; the two oldest states were dropped.

A test should pin down the following. Undo after a single commit restores the exact bitmap instance shown before it, and redo restores the commit's result. A new commit clears redo. The cap holds at ten. Undo and redo on empty stacks return false and leave `customBitmap` unchanged. The callback is not invoked by undo or redo. `setStroke` with a null path still throws and leaves `canUndo` false.

In the touch handler, in `onDraw` and in the callback order, I change nothing. Users see new behaviour only when they call the new methods, and every existing caller gets exactly what it gets today.

@@ -32,6 +32,9 @@
 import matrixutil.BitmapUtils;
 import matrixutil.BrushStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Brush selection surface.
  *
@@ -40,6 +43,9 @@
  *
  * <p>In translate mode (pinch / one-finger drag) the user moves and scales the image
  * without drawing.
+ *
+ * <p>Each commit remembers the bitmap and path it replaced, so undo and redo can step back and
+ * forward through recent cuts without calling the callback again.
  */
 public class PaintView extends View implements View.OnTouchListener {
 
@@ -96,6 +102,18 @@
 
     public StrokeCallback setCallBackListener;
     public float[] matrixValues = new float[9];
+
+    /** Oldest undo steps beyond this count are dropped. */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * States undo can return to, newest first; each keeps the bitmap that was shown and the path
+     * that produced it.
+     */
+    public final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    /** States undo stepped back from, newest first; a new commit clears them. */
+    public final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    /** Copy of the path behind customBitmap, or null before the first commit. */
+    public Path committedPath;
 
     // single-tap vs drag detection for committing strokes
     public float downX = 0f;
@@ -233,6 +251,8 @@
             // SRC_IN keeps sticker pixels only where the filled path left alpha.
             canvasTemp.drawBitmap(stickerBitmap, 0.0f, 0.0f, paintTemp);
 
+            // Remember what was shown before this commit, while customBitmap still holds it.
+            recordCommit();
             customBitmap = bitmapResult;
 
             if (setCallBackListener != null) {
@@ -254,6 +274,9 @@
             paintTemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvasTemp.drawBitmap(stickerBitmap, 0.0f, 0.0f, paintTemp);
 
+            // Recorded before the callback, which may replace customBitmap through setBitmap.
+            recordCommit();
+
             // The callback gets the path object itself; onTouch sets the field to null after this
             // returns, but the object is not reset.
             if (setCallBackListener != null) {
@@ -265,10 +288,16 @@
         }
     }
 
-    /** Recycles the result bitmaps. */
+    /**
+     * Recycles the result bitmaps and forgets the undo history; history bitmaps are not recycled,
+     * because callers may still hold them.
+     */
     public void release() {
         BitmapUtils.recycleBitmap(bitmapResult);
         BitmapUtils.recycleBitmap(customBitmap);
+        undoHistory.clear();
+        redoHistory.clear();
+        committedPath = null;
     }
 
     /**
@@ -457,6 +486,76 @@
         invalidate();
     }
 
+    /**
+     * Steps back to the bitmap shown before the latest commit and redraws. Returns false when
+     * there is nothing to undo. The callback is not called; read the result through getBitmap and
+     * getCommittedPath.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(new HistoryEntry(customBitmap, committedPath));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /** Reapplies the state the latest undo stepped back from; false when there is none. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(new HistoryEntry(customBitmap, committedPath));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Bitmap currently shown. */
+    public Bitmap getBitmap() {
+        return customBitmap;
+    }
+
+    /** Path behind the bitmap currently shown, or null when no commit is in effect. */
+    public Path getCommittedPath() {
+        return committedPath;
+    }
+
+    // Pushes the state being replaced by a commit and takes a copy of the committed path.
+    private void recordCommit() {
+        undoHistory.push(new HistoryEntry(customBitmap, committedPath));
+        if (undoHistory.size() > MAX_HISTORY) {
+            // Dropped bitmaps are not recycled, because the callback may still hold them.
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        committedPath = new Path(path);
+    }
+
+    private void restore(HistoryEntry entry) {
+        customBitmap = entry.bitmap;
+        committedPath = entry.path;
+        invalidate();
+    }
+
+    /** One remembered state: the bitmap that was shown and the path that produced it. */
+    public static final class HistoryEntry {
+        public final Bitmap bitmap;
+        public final Path path;
+
+        public HistoryEntry(Bitmap bitmap, Path path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
     // Internal: pinch scaling listener
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
